The grid's column rule (one column when the one-line preference is set, otherwise three in landscape and two elsewhere) is written out twice in the link edge view: once when the view is built and again when the one-line broadcast arrives. The two copies have to be kept in step by hand, and a change to one, such as a new column count, could easily miss the other. The rule should live in one place so that building the view and reacting to the broadcast always pick the same column count. Behaviour must stay exactly as it is today.

Today the view decides its column count in two places. The constructor reads the "LINK_EDGE_ONE_LINE_1" value from the settings through y42.getInt with a default of 0. A value of 1 gives a one-column GridLayoutManager. Otherwise it checks the configuration orientation, where 2 gives three columns and anything else gives two. The receiver's branch for "ACTION_UPDATE_ONE_LINE_LINK_1" repeats the same three-way if/else almost word for word and then sets the new manager on the recycler view. Each copy even carries its own comment describing the rule, and the receiver's comment says outright that it is the same rule as the constructor's.

The two copies differ only in the context they hand to GridLayoutManager. The constructor passes its parameter and the receiver passes LinkEdgeView.this.context. The constructor stores that same parameter into this.context on its second line, right after super(context), so both copies really use one context object. That means the rule can become a single private method on the view that reads this.settings, the resources' orientation and this.context, and returns a fresh GridLayoutManager.

I will have the method work out only the span count in the if/else and build the GridLayoutManager once at the end, with VERTICAL orientation and reverseLayout false as both copies do now. This turns three nearly identical constructor calls into one, and the only thing that varies, the number 1, 3 or 2, sits in the branches. I keep the rule's comment as the method's doc comment, so the description is also written in one place. The two call sites then shrink to an assignment, plus the existing setLayoutManager call in the receiver.

I considered leaving the field assignment inside the method, so it would set this.layoutManager itself. I prefer returning the manager and letting each caller assign it. The constructor only stores it and then passes it to kp.j. The receiver stores it and also has to push it to the recycler view. A method that returns a value shows both flows clearly and hides no side effect. I also keep the method private. No other code calls it, and the receiver is an inner class, so it can reach a private member of the enclosing view. Making it private avoids adding to the view's public surface, which other parts of the program reach into directly.

Order matters in the constructor. The method reads this.settings and this.context, and both are assigned at the top of the constructor, well before the point where the column choice happens today. The existing comment about settings being loaded early for the column choice stays true. getResources() works from the constructor because super(context) has already run. In the receiver nothing about timing changes, since the same reads happen at the same moment as before.

Two examples confirm the outcome is unchanged. Suppose the preference is 0 and the orientation is 2. Today the constructor takes the else-if branch and creates a three-column manager, and so does the receiver's copy. With the shared method, spanCount becomes 3 and the same three-column vertical manager comes back for both callers. Now suppose the preference is 1 while in landscape. Today both copies stop at the first branch and make a single column. The method also sets spanCount to 1 in its first branch, so the orientation is never consulted, just as before.

Callers are unaffected. The fields selectedAppLayout and editButton, the inner receiver class a that ik2 takes, and AppLoadTask that rk2 extends all stay as they are. The public layoutManager field is still assigned in both places, so anything that reads it sees the same kind of object. The receiver's comment about needing to set the new manager on the list stays next to the setLayoutManager call, because that statement is still true there.

A test should pin down the mapping from the preference value and orientation to a span count. Preference 1 should give 1 in any orientation. Preference 0 should give 3 when the orientation is 2 and 2 when it is 1. The test should also check that after the one-line broadcast the recycler view's layout manager is the new instance with the expected span count.

@@ -93,20 +93,9 @@
                         }
                     }
                     else if (action.equals("ACTION_UPDATE_ONE_LINE_LINK_1")) {
-                        // Same column rule as the constructor: preference value 1 gives one
-                        // column; otherwise landscape orientation (2) gives three and any other
-                        // orientation gives two.
-                        if (y42.getInt(LinkEdgeView.this.settings, "LINK_EDGE_ONE_LINE_1", 0) == 1) {
-                            LinkEdgeView.this.layoutManager = new GridLayoutManager(LinkEdgeView.this.context, 1, RecyclerView.VERTICAL, false);
-                        }
-                        else if (LinkEdgeView.this.getResources().getConfiguration().orientation == 2) {
-                            LinkEdgeView.this.layoutManager = new GridLayoutManager(LinkEdgeView.this.context, 3, RecyclerView.VERTICAL, false);
-                        }
-                        else {
-                            LinkEdgeView.this.layoutManager = new GridLayoutManager(LinkEdgeView.this.context, 2, RecyclerView.VERTICAL, false);
-                        }
-                        // The new layout manager must be set on the list for the column change to
-                        // take effect.
+                        // Rebuilds the grid with the shared column rule; the new layout manager
+                        // must be set on the list for the column change to take effect.
+                        LinkEdgeView.this.layoutManager = LinkEdgeView.this.createLayoutManager();
                         LinkEdgeView.this.recyclerView.setLayoutManager((RecyclerView.LayoutManager)LinkEdgeView.this.layoutManager);
                     }
                 }
@@ -114,6 +103,25 @@
         }
     }
     public GridLayoutManager layoutManager;
+
+    /**
+     * Column rule shared by the constructor and the one-line broadcast: preference value 1 gives
+     * one column; otherwise landscape orientation (2) gives three and any other orientation gives
+     * two.
+     */
+    private GridLayoutManager createLayoutManager() {
+        final int spanCount;
+        if (y42.getInt(this.settings, "LINK_EDGE_ONE_LINE_1", 0) == 1) {
+            spanCount = 1;
+        }
+        else if (this.getResources().getConfiguration().orientation == 2) {
+            spanCount = 3;
+        }
+        else {
+            spanCount = 2;
+        }
+        return new GridLayoutManager(this.context, spanCount, RecyclerView.VERTICAL, false);
+    }
 
     public LinkEdgeView(final Context context) {
         super(context);
@@ -133,17 +141,8 @@
         this.editButton = (TextView)this.findViewById(R.id.btn_edit);
         final View viewById = this.findViewById(R.id.info_contain);
         this.selectedAppLayout = (ConstraintLayout)this.findViewById(R.id.sellected_app);
-        // Column rule: preference 1 gives one column, landscape (orientation 2) three, anything
-        // else two.
-        if (y42.getInt(this.settings, "LINK_EDGE_ONE_LINE_1", 0) == 1) {
-            this.layoutManager = new GridLayoutManager(context, 1, RecyclerView.VERTICAL, false);
-        }
-        else if (this.getResources().getConfiguration().orientation == 2) {
-            this.layoutManager = new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false);
-        }
-        else {
-            this.layoutManager = new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false);
-        }
+        // The shared column rule reads the settings and context assigned above.
+        this.layoutManager = this.createLayoutManager();
         this.items = kp.j(this.recyclerView, this.layoutManager);
         this.itemListener = new ItemClickListener(this);
         // The initial load runs on the shared thread pool so it is not queued behind other serial
